The article page tests only pull up past the end far enough to open the next article. Nothing pins what a small pull should do, so a page that jumped ahead at the slightest drag would still pass. We want coverage showing that a short pull at the end keeps the current article open and leaves the next one unread. Readers should not lose their place, or get false read marks, by accident.

The pull-up scenario in the read test gives the page a 3000px content height, lets frames pass, scrolls to the very bottom and then moves the finger by a 30px slop step, twice 100dp and 40px more. Its comment says this opens the next article and marks it read. That proves a generous pull works, but it says nothing about the lower side. If the screen reacted to any upward movement at the end, this scenario would behave exactly the same, and a reader who merely nudges the page would be thrown into the next article and find it marked read.

I want a separate test for the short pull rather than a second drag inside the existing scenario. After a short pull the page probably settles back over some frames, and mixing that with the long pull would make a failure ambiguous and could leave the scroll position in doubt. A separate test needs the same page at its end, though, so the height and scroll preparation moves into a private helper, scrolledToEnd, which both tests call. It returns the scroll view, so the long pull still starts from the same offset and computes its y the same way.

The distance is the delicate choice. The exact threshold is in the article screen's code, and I am inferring from the twice 100dp in the comment that the movement is probably damped before it is compared. A value near the supposed limit would tie the test to that guess. So I use the 30px slop plus 40px, which gets past the slop but stays far below even a single 100dp on a density of 1 or more. With a scroll view 800px high at density 1, the finger starts at y 790 in both tests. The long pull ends at 520, which is 270px of travel, while the short one ends at 720, which is 70px.

The new test should pin several outcomes. The article activity is not finishing, and its title is still the first guide's, so a replacement of the content within the same screen would be caught as well. The next guide, id 4, has no stored read record. After the list pauses and resumes, the first title is grey, 0xFF888888, and the second keeps the unread 0xFF333333. I let frames pass between the drag and these checks, so that a reaction delayed until the page settles has a chance to show up instead of slipping by.

One assumption needs checking: the negative check on id 4 and the unread colour rely on read records not leaking from one test to another. The runner probably isolates storage per test, but both tests now open the same guides, so it is worth confirming in either order. The screen itself needs no change for this, since the work only states what a short pull should already do.

@@ -117,15 +117,7 @@
 
         // pulling up past the end of the article opens the next one and marks it read (the page is
         // given the height a long article has: the test's web view draws nothing)
-        View scroll = detail.findViewById(R.id.scrollview);
-        // Forcing a 3000px height and letting frames pass makes the scroll view's content taller
-        // than the view itself, so scrollTo below has a real bottom to reach.
-        detail.findViewById(R.id.tv_content).getLayoutParams().height = 3000;
-        detail.findViewById(R.id.tv_content).requestLayout();
-        ResScreens.frames();
-        // The scroll offset is the content height minus the viewport height, which is the very
-        // bottom. For example, 3200px of content in an 800px view scrolls to 2400.
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+        View scroll = scrolledToEnd(detail);
         float y = scroll.getHeight() - 10;
         // The finger starts 10px above the bottom and moves up by the 30px slop step, then twice
         // 100dp, then 40px more. dp2px converts 100dp for the test's density, so at density 1 the
@@ -143,6 +135,27 @@
     }
 
     @Test
+    public void aShortPullKeepsTheArticleOpenAndTheNextOneUnread() {
+        ActivityController<ResourceActivity> controller = ResScreens.openResourcesController("星际远征", R.id.header_database);
+        ListView list = ResScreens.rows((ListView) ResScreens.page(controller.get(), 2).findViewById(R.id.strategy_list), 3);
+        shadowOf(list).performItemClick(0);
+        StrategyDetailActivity detail = openedDetail("星际远征新手入门指南");
+
+        View scroll = scrolledToEnd(detail);
+        float y = scroll.getHeight() - 10;
+        // The 30px slop step and only 40px more: far less than the pull that opens the next article.
+        ResScreens.drag(scroll, 10, y, 10, y - 30 - 40);
+        ResScreens.frames();
+        assertFalse(detail.isFinishing());
+        assertEquals("星际远征新手入门指南", text(detail, R.id.tv_title));
+        // Id 4 is the next guide, the one a full pull would have opened.
+        assertFalse(read(4));
+        controller.pause().resume();
+        assertEquals(0xFF888888, titleColor(list, 0));
+        assertEquals(0xFF333333, titleColor(list, 1));
+    }
+
+    @Test
     public void collectNeedsTheUserThenTogglesAndToleratesAStalePage() {
         ResourceActivity screen = ResScreens.openResources("星际远征", R.id.header_database);
         // Row 1 of the news list is article id 2, as the server's collected list confirms below.
@@ -175,6 +188,20 @@
         assertEquals(R.drawable.ic_content_follow, icon(collect));
         // There is still only one entry: the repeated collect added no duplicate.
         assertEquals(1, ResScreens.collected().size());
+    }
+
+    /** Makes the article long and scrolls to its very end; returns the scroll view. */
+    private static View scrolledToEnd(StrategyDetailActivity detail) {
+        View scroll = detail.findViewById(R.id.scrollview);
+        // Forcing a 3000px height and letting frames pass makes the scroll view's content taller
+        // than the view itself, so scrollTo below has a real bottom to reach.
+        detail.findViewById(R.id.tv_content).getLayoutParams().height = 3000;
+        detail.findViewById(R.id.tv_content).requestLayout();
+        ResScreens.frames();
+        // The scroll offset is the content height minus the viewport height, which is the very
+        // bottom. For example, 3200px of content in an 800px view scrolls to 2400.
+        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+        return scroll;
     }
 
     /** The detail screen the list started, once its article has loaded. */
